Wiki link validation today only answers yes or no. Code that accepts a link of the form type:id/vid#fragment and then needs its type, global id, version or fragment has to split the text again by itself. Those copies can drift from the rules the check uses, for example on a fragment that contains a '/'. I want one place that validates such a link and also hands back its parts. It must apply exactly the rules the existing check applies today, so the check and the split can never disagree about which links are valid.

The present check takes everything after the first ':' and trims it. It cuts that text at the first '/' and then at the first '#', and accepts the remainder if it is non-empty and `StringUtils.isNumeric` holds. The type before the ':' is thrown away, and so are the version and the fragment. Only a boolean comes out. Anything that goes on to use the id or the type has to repeat the same chain of `substringAfter` and `substringBefore` calls. A second hand-written split is where the rules would quietly diverge. One example is cutting at '/' before '#' when the fragment itself contains a slash.

I want a parse method that returns a small holder with type, id, version and fragment, and null for links the check rejects. The boolean check then becomes `parseInterwikiLink(text) != null`. Only one implementation of the rules remains. I considered the opposite arrangement: keep the boolean method as the authority and let the parser call it and then split again. That would still mean two splits that must agree, which is the problem I am removing.

The split order inside the parser differs from the current one, because it must separate the parts and not just find the id. I take the fragment as everything after the first '#', then look for '/' in what precedes it. The id is still the text before the first of '/' or '#', whichever comes first. Cutting at '#' and then at '/' gives the same prefix as cutting at '/' and then at '#', so the set of accepted links does not change. The holder's fields stay null when the input has no fragment or no version, as in "issue:42".

Take "issue:1234/5#x". Today the trimmed rest is "1234/5#x", the cut at '/' leaves "1234", nothing is left to cut at '#', and the check returns true. Under the new code the fragment is "x", the remaining "1234/5" yields version "5" and id "1234", the type is "issue", and the check still returns true. Take "a:12#f/3". Today the cut at '/' gives "12#f", the cut at '#' gives "12", and the result is true. The new code gives fragment "f/3", no version, id "12", type "a", and still true. The holder records the fragment correctly, which a naive '/'-first split would not.

The edge cases have to stay identical. A null text passes through `substringAfter` and `trim` as null, contains no separators, and fails `isEmpty`, so the result is null and the check returns false. Text without ':' leaves "", which is also rejected. "issue:#x" leaves an empty id and is rejected, as it is today. "issue: 12 /3" leaves "12 " with an inner trailing space that `isNumeric` refuses, again as today. "a:b:12" keeps "b:12" as the rest and fails. ":12" is accepted today, so the parser returns a holder with an empty type, and I document that the type may be empty. The version is deliberately left unchecked because the current rules ignore it, so "issue:1/abc" stays valid with version "abc".

I keep the id as a digit string and do not turn it into an Integer. `isNumeric` puts no bound on length, so "issue:99999999999" is accepted now, and parsing it would throw. Converting would turn an accepted link into an exception. Callers that need the group type can pass the type to the existing `interwikiReferenceTypeToGroupType`, which probably yields 0 for an empty or unknown type. I use public final fields on a static nested class. Nothing else needs behaviour here, and the file has no bean conventions to follow.

The boolean method keeps its name and signature, and the reference elements in several modules call it with labels or text, so their results are unchanged. The comments about the removed type part and about `isNumeric` move into the parser, where they remain true. Tests should pin down parity between the check and the parser on null, "", "1234", ":12", "issue:#x", "a:12#f/3", "issue:1234/5#x" and "issue:99999999999". They should also assert the exact parts for the two worked examples.

@@ -16,22 +16,10 @@
 	 * <li>[type:]id/vid#fragment</li>
 	 * <li>id can only be a global id and therefore is numeric</li>
 	 * <li>vid and fragment parts are ignored</li></ul>
+	 * Uses the same rules as {@link #parseInterwikiLink(String)}, which also returns the parts.
 	 */
 	public static boolean isWellFormattedInterwikiLink(String text) {
-		// The type part before the first ':' is removed. Text with no ':' leaves nothing, so the
-		// link is reported as not well formatted.
-		String idString = StringUtils.trim( StringUtils.substringAfter(text, ":") ); //throw out type info
-		//if v is provided then we would check only the global id part
-		if (StringUtils.contains(idString, "/")) {
-			idString = StringUtils.substringBefore(idString, "/");
-		}
-		//we do not care about fragment
-		if (StringUtils.contains(idString, "#")) {
-			idString = StringUtils.substringBefore(idString, "#");
-		}
-		// isNumeric accepts digits only, so a sign, a decimal point or inner spaces make the id
-		// invalid; "issue:1234/5#x" is accepted.
-		return StringUtils.isNotEmpty(idString) && StringUtils.isNumeric(idString);
+		return parseInterwikiLink(text) != null;
 	}
 
 	/** Redirector method to {@link GroupTypeClassUtils#objectToGroupType(IdentifiableDto)} */
@@ -48,6 +36,35 @@
 		return typeId != null ? typeId : 0;
 	}
 
+	/**
+	 * Splits a wiki link like type:id/vid#fragment into its parts. Returns null for every link that
+	 * {@link #isWellFormattedInterwikiLink(String)} rejects.
+	 */
+	public static InterwikiLinkParts parseInterwikiLink(String text) {
+		// The type part before the first ':' is removed. Text with no ':' leaves nothing, so the
+		// link is reported as not well formatted.
+		String rest = StringUtils.trim( StringUtils.substringAfter(text, ":") );
+		//the fragment is everything after the first '#', even if it contains a '/'
+		String fragment = null;
+		if (StringUtils.contains(rest, "#")) {
+			fragment = StringUtils.substringAfter(rest, "#");
+			rest = StringUtils.substringBefore(rest, "#");
+		}
+		//if v is provided it is kept as is, only the global id part is checked
+		String version = null;
+		if (StringUtils.contains(rest, "/")) {
+			version = StringUtils.substringAfter(rest, "/");
+			rest = StringUtils.substringBefore(rest, "/");
+		}
+		// isNumeric accepts digits only, so a sign, a decimal point or inner spaces make the id
+		// invalid; "issue:1234/5#x" is accepted.
+		if (StringUtils.isEmpty(rest) || !StringUtils.isNumeric(rest)) {
+			return null;
+		}
+		String type = StringUtils.trim( StringUtils.substringBefore(text, ":") );
+		return new InterwikiLinkParts(type, rest, version, fragment);
+	}
+
 	/** Helper method for producing a span element with the given text */
 	public static Element createDirectDomElement(String text) {
 		Element resultElement = new Element("span").setText(text);
@@ -60,4 +77,23 @@
 		return resultElement;
 	}
 
+	/** The parts of a well formatted interwiki link */
+	public static final class InterwikiLinkParts {
+		/** The text before the first ':', trimmed, may be empty */
+		public final String type;
+		/** The global id digits, kept as text because their count is not limited */
+		public final String id;
+		/** The text between the id and the fragment, not checked, or null if there is no '/' */
+		public final String version;
+		/** The text after the first '#', or null if there is no '#' */
+		public final String fragment;
+
+		InterwikiLinkParts(String type, String id, String version, String fragment) {
+			this.type = type;
+			this.id = id;
+			this.version = version;
+			this.fragment = fragment;
+		}
+	}
+
 }
